The label under a shop box always reads "Locked" for unowned items and the item's raw region name for owned ones. The locked text can't be translated or reworded, and region names are probably asset identifiers rather than names a player should see. Callers should be able to supply both texts, with today's behaviour kept when they supply nothing.

When buildShopItemBox runs today, the text of nameLabel is fixed by ownership alone. If ownThis is false, the label gets the literal "Locked". Otherwise it gets item.getRegionName(). A subclass configures the box through setup() and setUpPaddings(), but it has no way to influence either string. A region name is the key used to look up an image, so it is probably something like an underscored asset id and not a readable title. The hard-coded "Locked" also blocks localisation and any wording such as a price hint.

I want two pieces of optional state next to the other build-time settings: a lockedText that starts as "Locked", and a displayName that starts as null. The label logic then uses lockedText for unowned boxes. For owned boxes it uses displayName when one is set and the region name otherwise. One alternative is to widen setup() with two more string parameters. I rule that out because ShopItemBox already calls setup with four arguments, and changing the signature would break it or force an overload for a purely optional feature. Another alternative is to have callers call nameLabel.setText themselves after building. That fails because refresh() calls buildShopItemBox again and overwrites their text. Storing the values on the box and reading them during the build keeps the text stable across refresh().

I declare the fields and their setters right after setUpPaddings, in the same spot where the class already declares the tableBuilded field beside the method that uses it. Each setter's comment says to call it before buildShopItemBox() or refresh(), which follows the existing convention on setUpPaddings. Calling a setter after the box is built has no effect until the next refresh(). That matches how ownThis and usingThis behave.

Here are some example inputs. With no setters called and ownThis false, the label reads "Locked" both before and after the change. With ownThis true, no displayName, and a region name of "hat_red", it reads "hat_red" in both versions. After setDisplayName("Red Hat"), the current code still shows "hat_red", while the new code shows "Red Hat". After setLockedText("Buy for 200") on an unowned box, the label reads "Buy for 200" instead of "Locked". Passing null to setDisplayName restores the region-name fallback. I don't special-case a null lockedText, since the default is non-null and a caller that wants "Locked" can simply not call the setter.

Nothing else in the build changes. Padding, the in-use icon, and the background still follow ownThis and usingThis exactly as before. A test should pin down four label texts: the defaults in both ownership states, a custom locked text, a custom display name, and a refresh() after toggling ownThis that switches correctly between the two custom strings.

@@ -38,6 +38,26 @@
         this.paddingBorderOwnIcon = paddingBorderOwnIcon;
     }
 
+    /**Text the name label shows for boxes that aren't owned yet. Defaults to "Locked".*/
+    String lockedText = "Locked";
+    /**Name shown under an owned item. When null, the item's region name is shown.*/
+    String displayName;
+
+    /**
+     * Sets the text shown under an unowned box. Call this before buildShopItemBox() or refresh().
+     */
+    public void setLockedText(String lockedText) {
+        this.lockedText = lockedText;
+    }
+
+    /**
+     * Sets the name shown under the item once it is owned. Pass null to fall back to the item's
+     * region name. Call this before buildShopItemBox() or refresh().
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     private boolean tableBuilded;
     /**Builds the box: the item image (or the locked image), its name label, and the in-use icon when the item is in use.*/
     public Template_ShopItemBox_RollOut buildShopItemBox() {
@@ -60,9 +80,9 @@
         row();
         fix(nameLabel).pad(paddingAroundNameLabel);
 
-        if(!ownThis) nameLabel.setText("Locked");
+        if(!ownThis) nameLabel.setText(lockedText);
         else {
-            nameLabel.setText(item.getRegionName());
+            nameLabel.setText(displayName != null ? displayName : item.getRegionName());
         }
 //smol icon
         if(usingThis) {
